The notification's three actions are checked only by their titles, and only while playing. Nothing shows that tapping them pauses, resumes or winds the player, or that the middle action turns to Play once paused. Other repeats are untested too: a second noisy broadcast or focus loss while already paused, rewinding a stream that has no duration, and headset clicks that are far apart. A toggle in any of these paths would silently resume audio. The tests should cover each case so the notification, the row and the headset stay in step.

The audio tests reach the service in two ways. One is through the row's buttons, which go through `tap`, deliver the started service intents and run the looper. The other is by handing intents to `audioService.onStartCommand` by hand, as the first test does with the notification's delete intent. The notification's actions are read in only one place. There the test asserts that there are three, and that they are titled "Rewind 20 seconds", "Pause" and "Forward 20 seconds". The comment there says the middle action follows the state, but only the playing half of that is checked. No test ever fires an action's pending intent, so the service's handling of those intents is not exercised from the notification at all.

This is the largest gap, because the notification is how a user controls playback once the screen is gone. If the pause action's intent pointed at the wrong action, or the service treated it as a plain toggle with a stale state, every existing test would still pass. I want a test that drives playback from the notification alone. It should pause with the middle action and check the service state, the row's button description and the notification's middle title. It should resume the same way. Then it should wind forward and back with the outer actions.

To keep that readable I need three small helpers next to `tap`. The first returns the active notification as it stands now. The service probably posts a fresh one on each state change, so the test must read it again after every step and not hold a stale copy. The second delivers an action's saved intent to the service, using the same `shadowOf(...).getSavedIntent()` route the delete intent already takes. It then runs the looper for 500 ms, as `tap` does. The third turns the actions into an array of titles. That lets `assertArrayEquals` compare all three in one line, and it checks the length as well, so the existing count check is kept, not dropped. That static assert needs an import.

With these helpers the first test's notification block becomes one array comparison against the same three titles. After the pause tap I read the notification again and expect "Rewind 20 seconds", "Play", "Forward 20 seconds". That completes what the existing comment promises. The same test asserts that the Wi-Fi lock is not held once paused. Its message speaks of seeks keeping Wi-Fi held while playing, but the playing side is never asserted. I add `assertTrue` on `mWifiLock` right after the wind taps, while the state is still playing. The later `assertFalse` then proves that the lock is actually released, not merely never taken.

Here are the numbers for the new notification test. Play is tapped with no preparation delay and runs 500 ms. Each action then runs 500 ms more. I sample `getElapsed()` into a `long` just before the forward action, at roughly 1000 ms, since the 500 ms after the pause does not advance the position. Forward seeks 20000 ms ahead and then runs 500 ms, so the position is at least before + 20000, about 21000 or more. Rewind drops 20000 ms after another 500 ms, which leaves about before + 1000, well below before + 20000. Bounding against the sampled value rather than a fixed 20000 keeps the check sound however long the pause and resume steps took. The state must still be playing after both winds, because winding is not a pause.

The noisy and focus-loss paths each pause once in the present test, and nothing checks what a repeat does. An unplugged headset can raise the noisy broadcast more than once. If the receiver sent a play/pause toggle instead of an explicit pause, the second broadcast would resume playback through open speakers, which is exactly what the broadcast should prevent. So after the first noisy pause I send it again and assert the state is still paused. I do the same with a second `AUDIOFOCUS_LOSS` after the focus-loss pause. Both run the looper for 100 ms, as the existing steps do.

The duration test checks only the forward button's refusal, with the toast "This audio cannot be wound." Rewind goes through the same guard in principle, but nothing pins that down. I reset the toasts with `ShadowToast.reset()` so the earlier toast cannot satisfy the check, click backwards, and expect the same text. After the three-second preparation the stream is ready but still reports a duration of 0. I want winding still refused then, so that the refusal does not depend on the connecting state. I reset the toasts again and click forward once more.

The headset test maps one, two and three clicks to toggle, forward and rewind, and four to nothing. For one to three clicks it reads only the next started service. If a group wrongly sent two intents, for example a toggle followed by a forward, the test would not notice, and the extra intent would linger into the next round. I add a check that nothing else is queued after each matched action, so each group sends exactly one action.

The headset grouping also needs a case where clicks are not grouped. The existing test spaces clicks 200 ms apart and then waits 400 ms more, which suggests the group closes somewhere within 600 ms of silence. A full second between clicks should therefore close each group. I add a test that makes two lone clicks, each followed by 1000 ms. Each should yield a `PLAY_PAUSE_ACTION`, and nothing should follow them. Under a broken window that is too long, the first lone click would send nothing within its second, and the first check would find no started service.

I considered asserting the time label after winding, in the form "00:00:2x / 00:01:00". The label's refresh interval is not something these tests control, though. The existing label check already needs a range of two seconds, so I keep the wind checks on `getElapsed()`. I also leave winding past the end of the stream and rewinding below zero alone. How the service clamps those is not settled by anything the tests show, and guessing would make the tests describe behaviour rather than check it.

The start id passed to `onStartCommand` in the action helper is 3. That keeps it distinct from the 2 the delete-intent step uses. The service probably only compares ids when stopping itself, so the value matters little, but distinct ids avoid accidentally matching a stop.

Nothing in the production code changes, and no existing assertion is weakened. The first test's action checks become an exact array comparison of the same titles and length. All the other additions are new assertions or new tests.

@@ -8,6 +8,7 @@
  */
 package com.renvera.visorbox.app.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,29 @@
         Phone.run(500);
     }
 
+    /** The audio service's notification as it stands now; it is posted again on every state change. */
+    private Notification notification() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Delivers the saved intent behind one of the notification's actions to the audio service, as
+     * when the action is tapped in the shade, and runs 500 ms so the state change lands.
+     */
+    private void act(Notification notification, int action) {
+        audioService.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 3);
+        Phone.run(500);
+    }
+
+    /** The notification's action titles, left to right. */
+    private static String[] titles(Notification notification) {
+        String[] titles = new String[notification.actions.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = notification.actions[i].title.toString();
+        }
+        return titles;
+    }
+
     @Test
     public void job11_playPauseWindAndNotification() throws Exception {
         // A 60-second stream with no preparation delay, so playback starts on the first tap.
@@ -94,17 +118,19 @@
         assertTrue(audioService.getElapsed() >= 20000);
         tap(row, R.id.buttonBackwards);
         assertTrue(audioService.getElapsed() < 20000);
-
-        Notification notification = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // While playing, the stream holds Wi-Fi; the check after the pause shows it is let go.
+        assertTrue("a playing stream holds Wi-Fi", ((WifiManager.WifiLock) field(audioService, "mWifiLock")).isHeld());
+
+        Notification notification = notification();
         // The middle action follows the state: Pause while playing.
-        assertEquals(3, notification.actions.length);
-        assertEquals("Rewind 20 seconds", notification.actions[0].title.toString());
-        assertEquals("Pause", notification.actions[1].title.toString());
-        assertEquals("Forward 20 seconds", notification.actions[2].title.toString());
+        assertArrayEquals(new String[]{"Rewind 20 seconds", "Pause", "Forward 20 seconds"}, titles(notification));
 
         tap(row, R.id.buttonPlayPause);
         assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
         assertEquals("Play", row.findViewById(R.id.buttonPlayPause).getContentDescription().toString());
+        // ... and Play once paused, with the wind actions left where they are.
+        notification = notification();
+        assertArrayEquals(new String[]{"Rewind 20 seconds", "Play", "Forward 20 seconds"}, titles(notification));
         // The Wi-Fi lock is read from the service and must not be held once paused.
         assertFalse("the seeks while playing keep Wi-Fi held", ((WifiManager.WifiLock) field(audioService, "mWifiLock")).isHeld());
 
@@ -116,6 +142,38 @@
         assertEquals(PlaybackState.STATE_STOPPED, audioService.getState());
         assertEquals(View.GONE, time.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The notification's own actions drive the player, and the row follows them. */
+    @Test
+    public void job11_notificationActionsDriveThePlayer() {
+        View row = audioRow(60000, 0);
+        tap(row, R.id.buttonPlayPause);
+        assertEquals(PlaybackState.STATE_PLAYING, audioService.getState());
+        View playPause = row.findViewById(R.id.buttonPlayPause);
+
+        // The middle action pauses, and the row's button and the notification both offer Play.
+        act(notification(), 1);
+        assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
+        assertEquals("Play", playPause.getContentDescription().toString());
+        assertEquals("Play", titles(notification())[1]);
+
+        // Tapping it again resumes, from the notification alone.
+        act(notification(), 1);
+        assertEquals(PlaybackState.STATE_PLAYING, audioService.getState());
+        assertEquals("Pause", playPause.getContentDescription().toString());
+        assertEquals("Pause", titles(notification())[1]);
+
+        // The right action winds forward 20 seconds and the left one back, as the row's buttons
+        // do; measured from the position just before, so the time spent above does not matter.
+        long before = audioService.getElapsed();
+        act(notification(), 2);
+        assertTrue(audioService.getElapsed() >= before + 20000);
+        act(notification(), 0);
+        assertTrue(audioService.getElapsed() < before + 20000);
+        // Winding is not a pause.
+        assertEquals(PlaybackState.STATE_PLAYING, audioService.getState());
+        assertEquals("Pause", titles(notification())[1]);
     }
 
     /** Back from an object screen with two audio rows stops the one that plays and starts no other. */
@@ -163,6 +221,10 @@
         row.findViewById(R.id.buttonForwards).performClick();
         // Winding is refused with a toast, because the stream reports a duration of 0.
         assertEquals("This audio cannot be wound.", ShadowToast.getTextOfLatestToast());
+        // Backwards is refused in the same way.
+        ShadowToast.reset();
+        row.findViewById(R.id.buttonBackwards).performClick();
+        assertEquals("This audio cannot be wound.", ShadowToast.getTextOfLatestToast());
 
         // A pause while connecting holds when the stream is ready.
         tap(row, R.id.buttonPlayPause);
@@ -170,6 +232,10 @@
         // The pause asked for while connecting is applied once preparation ends, so the stream
         // does not start.
         assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
+        // Once prepared the stream still has no duration, so winding stays refused.
+        ShadowToast.reset();
+        row.findViewById(R.id.buttonForwards).performClick();
+        assertEquals("This audio cannot be wound.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,9 +247,18 @@
         Phone.run(100);
         assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
 
+        // Another noisy broadcast while already paused keeps it paused rather than toggling.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Phone.run(100);
+        assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
+
         tap(row, R.id.buttonPlayPause);
         assertEquals(PlaybackState.STATE_PLAYING, audioService.getState());
         // Losing audio focus pauses in the same way.
+        audioService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Phone.run(100);
+        assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
+        // A second loss while paused does not resume it.
         audioService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Phone.run(100);
         assertEquals(PlaybackState.STATE_PAUSED, audioService.getState());
@@ -212,10 +287,26 @@
             Intent started = shadowOf(app).getNextStartedService();
             if (clicks <= 3) {
                 assertEquals(actions[clicks - 1], started.getAction());
+                // A group sends exactly one action.
+                assertEquals(null, shadowOf(app).getNextStartedService());
             } else {
                 // Four clicks map to no action, so no service intent is started.
                 assertEquals(null, started);
             }
         }
     }
+
+    /** Clicks with a long silence between them fall into separate groups, each a single toggle. */
+    @Test
+    public void job11_headsetClicksFarApartToggleEachTime() {
+        for (int group = 0; group < 2; group++) {
+            HeadsetHelper.getInstance().headsetButtonClicked();
+            // A full second of silence closes the group before the next click comes.
+            Phone.run(1000);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(AudioPlaybackService.PLAY_PAUSE_ACTION, started.getAction());
+        }
+        // Two lone clicks send two toggles and nothing more, not a forward.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
